The sliding jaw can only be positioned by dragging it with the mouse, so there is no way to put it at a given reading from code. Setting up an exercise, a demonstration or a test that needs the caliper to show, say, 8.5 means simulating a drag or working out pixel positions by hand. I would like to be able to ask the jaw to move to a reading. It should work with either the raw value or the number as the display currently shows it (inch mode, zero mode). It must stay within the jaw's normal range, and the attached parts must move with it.

Today the reading comes from pixels in only one direction. `updateLocation` computes `Value=(this.getX()-mainpilar.getX()-minimj)*17*1.0/(maximj-minimj)`, redraws the image and carries the attached parts along. The only thing that changes `getX()` is the drag handling in `act`, which ends with a range clamp keeping the gap to the main jaw between `minimj` and `maximj`. `getValue` exists, but there is no way back from a value to a position. Elsewhere in the program the jaw gets its main pilar and parts at setup, and a test reads `getValue` and expects 17.0 at full stretch. Anything that wants a particular reading has to fake a drag.

What I want is the inverse of that formula. The gap that gives a raw value v is `minimj + v*(maximj-minimj)/17`, rounded to a whole pixel. The jaw then goes to the main jaw's x plus that gap. After that, `updateLocation` recomputes `Value` from the real position, redraws and moves the parts. So the new method reuses the existing update path rather than writing `Value` directly. Because of that, the reading always agrees with where the jaw actually sits, even after rounding to a pixel.

The 17 now has to appear in two places. I give it a name, `NILAIMAKS`, and use it both in `updateLocation` and in the inverse, so the two cannot drift apart. The arithmetic in `updateLocation` stays the same. Its comment example still holds: minimj 100 and a gap of 272 give (272-100)*17/345 ≈ 8.475. The drag clamp in `act` becomes a small private helper, `batasiX`, which the new method also calls. It is the same two comparisons, so dragging is untouched and both routes share one definition of the range. I considered clamping only the value. The explicit pixel clamp costs nothing, though, and keeps the guarantee in one place.

There are two entry points. `setValue` takes the raw reading, the same quantity `getValue` returns, so a test can round-trip it. `setDisplayedValue` takes the number as the screen shows it. It undoes the display steps in `updateGambar` in reverse order: multiply by 2.54 in inch mode, then add `ZeroValue` in zero mode. Then it hands off to `setValue`. Example: inch mode with zero mode on and `ZeroValue` 4. A displayed 2 becomes 5.08, then 9.08 raw. Forward, (9.08-4)/2.54 gives 2 again, up to pixel rounding.

Worked example, with minimj 100 and maximj 445. Asking for 8.475 gives 8.475*345/17 ≈ 171.99. That rounds to 172, a gap of 272, and `updateLocation` reports back ≈ 8.475. Asking for 20 is clamped to 17, which gives a gap of 445 and a reading of exactly 17.0, the value the existing test expects at full stretch. Asking for -1 gives gap 100 and 0.

Edge cases. I clamp the value to 0..`NILAIMAKS` before scaling. Otherwise a huge input could overflow the int cast of `Math.round`. A NaN input falls through `Math.min`/`Math.max` as NaN, and `Math.round` makes it 0, so the jaw goes to the zero gap. That is harmless. If `setMainPilar` has not been called yet, `updateLocation` would throw on the null `mainpilar`. The new method therefore does nothing in that case, just as `act` skips its clamp when `mainpilar` is null. The object limit lines are not applied. They rest on the `darikanan` latches, which exist only during a drag and are cleared when it ends, so a programmatic move has nothing to test them against.

Resolution is limited to one pixel, 17/345 ≈ 0.049 per step for a minimj of 100. So the reading after a set will generally differ from the request by up to half a step. Callers and tests should compare with that tolerance, not exactly. Attached parts move because `updateLocation` applies the stored `jarak` offsets, as it does during a drag.

A test should pin down four things. First, `setValue(17)` and anything above it read exactly 17.0, and negative input reads 0. Second, a mid value round-trips through `getValue` within half a pixel step. Third, `setDisplayedValue` in inch mode and in zero mode lands on the expected raw value. Fourth, dragging still stops at the same range ends, since the clamp is only moved, not changed.

@@ -41,6 +41,10 @@
 	 */
 	private int minimj=0;
 	private int maximj=0;
+	/**
+	 * Reading at the widest gap (maximj); the narrowest gap (minimj) reads as 0.
+	 */
+	private static final double NILAIMAKS=17;
 	private static int MODEINCH=1;
 	private static int MODEMM=0;
 	private int ModeMeter=MODEMM;
@@ -140,12 +144,46 @@
 		return Value;
 	}
 
+	/**
+	 * Moves the jaw so that it reads the given raw value, clamped to 0..17 and to the jaw's
+	 * range. Attached parts move along. Does nothing until setMainPilar has been called.
+	 */
+	public void setValue(double nilai)
+	{
+		if(mainpilar==null) return;
+		double n=Math.max(0,Math.min(NILAIMAKS,nilai));
+		// Example: minimj 100 and maximj 445 turn 8.475 into a gap of 100+172=272.
+		int celah=minimj+(int)Math.round(n*(maximj-minimj)/NILAIMAKS);
+		this.setLocation(batasiX(mainpilar.getX()+celah),getY());
+		this.updateLocation();
+	}
+	/**
+	 * Like setValue, but takes the number as the display shows it: in inches when inch mode is
+	 * on, and relative to the zero point when zero mode is on.
+	 */
+	public void setDisplayedValue(double tampil)
+	{
+		double nilai=tampil;
+		if(ModeMeter==MODEINCH) nilai=nilai*2.54;
+		if(ZeroMode) nilai=nilai+ZeroValue;
+		setValue(nilai);
+	}
+	/**
+	 * Clamps a target x so the gap to the main jaw stays between minimj and maximj.
+	 */
+	private int batasiX(int dx)
+	{
+		if(dx-(mainpilar.getX())<minimj) dx=minimj+mainpilar.getX();
+		if(dx-mainpilar.getX()>maximj) dx=maximj+mainpilar.getX();
+		return dx;
+	}
+
 	public void updateLocation()
 	{
 
 			// Example: minimj 100 and a gap of 272 give (272-100)*17/345 ≈ 8.475. This needs
 			// mainpilar to be set before it is called.
-			Value=(this.getX()-mainpilar.getX()-minimj)*17*1.0/(maximj-minimj);
+			Value=(this.getX()-mainpilar.getX()-minimj)*NILAIMAKS/(maximj-minimj);
 			updateGambar();
 			if(kait!=null) kait.setLocation(this.getX()+jarak[0].getDx(),this.getY()+jarak[0].getDy());
 			if(tomzero!=null) tomzero.setLocation(this.getX()+jarak[1].getDx(),this.getY()+jarak[1].getDy());
@@ -238,8 +276,7 @@
                 {
                     // The range clamp runs after the object limits, so it has the last word. For
                     // example, main x 200, minimj 100 and dx 250 become 300.
-                    if(dx-(mainpilar.getX())<minimj) dx=minimj+mainpilar.getX();
-                    if(dx-mainpilar.getX()>maximj) dx=maximj+mainpilar.getX();
+                    dx=batasiX(dx);
                 }
                 this.setLocation(dx,getY());
                 this.updateLocation();
